The scroll limit of the new-event column is wrong. Hidden items still count toward the content height, so the user can drag past the last item into empty space. The title bar is added as a fixed 100 pixels rather than its real height, so on some screens the bottom of the last item cannot be reached. The scroll range should match what is actually laid out.

onMeasure sums the measured height of every NewEventBaseView child, whatever its visibility, and then adds a literal 100. That measured height is what scrollBy and scrollTo treat as the content height: they clamp the scroll to getMeasuredHeight() - getHeight(). onLayout does something different. It gives a height only to VISIBLE items, collapses the rest to 0,0,0,0, and lays out the item whose index equals currentItem at its measured height scaled by proceedingValue / 100. Items start under mTitleLine, which is measured EXACTLY at mTitleHeight, the dip-converted 50dp. So the measured height and the laid-out column disagree in three ways: hidden items are counted, the animating item is counted at full height, and the title bar is counted as 100 px instead of mTitleHeight.

For example, take two hidden items of 200 px each. Today they add 400 px to the scroll range that is just blank. Or take a screen where 50dp converts to 150 px: today the content height is 50 px short, so the last 50 px of the bottom item can never be scrolled into view. With the fix, both cases give exactly the height that onLayout produces.

The fix stays inside onMeasure. Every item is still measured, so a hidden item has a measured height ready the moment showItem makes it visible. Only items whose visibility is VISIBLE are counted, which matches the condition onLayout uses. The item matching currentItem is counted as (int) of its measured height times proceedingValue / 100. This is the same value onLayout ends up with, because adding an integer startHeight before truncating does not change the result. Both animators call requestLayout on every update, so the clamp follows the item as it grows or shrinks. The 100 becomes mTitleHeight, which is the height the bar is measured at.

There are a few edge cases. After hideItem finishes, currentItem still names the item, but that item is GONE and is skipped. After showItem finishes, proceedingValue is 100, so the item counts in full. A test should check that hiding an item shrinks the measured height by the item's height. It should also check that, with no hidden items, the measured height equals mTitleHeight plus the sum of the item heights.

@@ -290,17 +290,26 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every NewEventBaseView child is measured and counted, whatever its visibility. The
-            // title bar height is not in this sum; the fixed 100 pixels are added on top.
+            // Every NewEventBaseView child is measured, whatever its visibility, but only the
+            // visible ones are counted, the same ones onLayout gives a height. The item being
+            // animated counts with the same scaled height onLayout gives it. The title bar height
+            // is not in this sum; it is added on top.
             if (child instanceof NewEventBaseView) {
                 child.measure(widthSpec, heightSpec);
-                viewHeight += child.getMeasuredHeight();
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                if (((NewEventBaseView) child).getIndex() == currentItem) {
+                    viewHeight += (int) (child.getMeasuredHeight() * (proceedingValue / 100));
+                } else {
+                    viewHeight += child.getMeasuredHeight();
+                }
             }
         }
         mTitleLine.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mTitleHeight, MeasureSpec.EXACTLY));
-        // This measured height is the content height. scrollBy and scrollTo compare it with
-        // getHeight to find how far the column can scroll.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight + 100);
+        // This measured height is the content height: the title bar plus the laid-out items.
+        // scrollBy and scrollTo compare it with getHeight to find how far the column can scroll.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), viewHeight + mTitleHeight);
     }
 
     @Override
